Skill tree definitions come from saved data that tree edits can change, and the progression code trusts them blindly. A tree whose XP cost per point is zero or negative, or whose extra cost per point is negative, is still used to convert XP on join, on XP gain and after tree edits. A node with a negative skill point cost can be unlocked and would probably give points back instead of taking them. A tree with a missing or blank name shows up in the gain message as "null" or as an empty label. Malformed definitions should be tolerated without corrupting a player's progress.

Every path that turns XP into skill points passes the tree's costs straight through. `onPlayerReady` and `onTreesChanged` both loop over `collection.trees.values()` and call `progress.normalizeXp(tree.id, tree.xpPerSkillPoint, tree.extraXpPerSkillPoint)` for each tree. `addEarnedXp` calls `progress.addEarnedXp(tree.id, amount, tree.xpPerSkillPoint, tree.extraXpPerSkillPoint)` the same way. No check of those two numbers is made first. The definitions come from `SkillTreeSavedData`, and `onTreesChanged` exists because trees get edited while the server runs, so a bad value can reach these calls at any time.

What the progress object does with a zero or negative cost still has to be checked. It most likely either divides by the cost or subtracts it from the leftover XP in a loop until the XP falls below it. With a cost of 0 the first would fail and the second would never end, or it would hand out points for nothing. With a negative cost the leftover XP only grows. None of these is acceptable on a join or on every XP pickup, because the mixin that feeds `addEarnedXp` runs whenever vanilla XP is awarded.

I don't want to fix this inside the progress class, because the definition's costs are what is wrong, not the progress. The manager is the one place that pairs a tree definition with a player's progress, so it is the right place to decide that a tree is unusable for conversion. A small private predicate, `hasUsableXpCost`, returns true only when `xpPerSkillPoint > 0` and `extraXpPerSkillPoint >= 0`. A zero extra cost is valid: it just means a flat cost per point. Only a negative extra cost is rejected.

Next is what a skipped tree means for the player. During normalization, skipping leaves the tree's stored XP exactly as it is. When the costs are corrected, the next `onTreesChanged` or join converts it normally, so nothing is lost. In `addEarnedXp`, skipping means that tree does not accrue the XP from this gain. I considered accruing the XP without converting it, but no method visible here does that, and a tree with a broken cost cannot sensibly hold growing XP anyway. The other trees still get the full amount, as the method's contract says, so the javadoc now says "every tree with usable costs" rather than "every tree".

The join repair and the tree-edit repair are the same seventeen-odd lines copied twice, differing only in indentation, in the normalization comment that only the join copy has, and in where the collection comes from. If I add the guard to both copies separately, the next fix to one will probably miss the other. So I move the body into one private helper, `repairAndSync(player, collection)`. It loads progress, migrates, reconciles, normalizes the usable trees, saves only when something changed, then refreshes effects and sends progress. `onPlayerReady` calls it with `SkillTreeSavedData.get(server).collection()` after its existing server null check. `onTreesChanged` calls it for each online player with the collection it was given. The behaviour for well-formed trees, including the save-only-when-changed rule and the refresh and send that always happen, stays the same. The javadocs of both callers stay true.

The node cost has a similar gap in `unlock`. Today, once the effect and prerequisite checks pass, `progress.spendSkillPoints(treeId, node.skillPointCost)` runs with whatever cost is stored. If that is -3, the balance check inside probably passes trivially, and subtracting -3 adds three points while also unlocking the node. The comment after the spend says every unlock made there has had its cost paid, which is not meaningfully true for a negative cost. I reject `node.skillPointCost < 0` with the message "This skill has an invalid cost". A cost of 0 stays allowed, since free starter nodes are a reasonable design.

Where that check sits in `unlock` matters because of the rule that checks run from cheapest to costliest. Comparing an int is as cheap as the map lookups, but I put it after the `isUnlocked` check rather than right after the node lookup. A node that is already unlocked keeps answering "Skill already unlocked", which is the more useful message and matches today's behaviour for it. The check still comes before the catalog lookup, the prerequisite walk and the spend, so a failed unlock still leaves points untouched.

The third malformed field is the tree name in the gain message. `gainedTrees.add(tree.name + " +" + gained)` prints "null +2" when the name is missing and " +2" when it is blank. A second small helper returns `tree.id` when `tree.name` is null or blank, and the name otherwise. The id is always present, because it is the key the tree is stored and looked up by, so it is the natural fallback. The summary form, "N points across M trees", does not use names and is unaffected.

Here is a concrete case under the present lines: a tree "mining" with `xpPerSkillPoint` 0 and a player holding 40 leftover XP in it. On join, `normalizeXp("mining", 0, ...)` is called, with whatever the progress code does on a zero divisor or loop bound. Under the new lines the tree is skipped, the 40 XP stays stored, and `changed` depends only on migration, reconciliation and the other trees. If an admin later sets the cost to 20, the edit triggers `onTreesChanged`, and that tree now normalizes and converts the 40 XP into points under the new cost.

A second case: `addEarnedXp(player, 10)` with two trees. One is "combat" with cost 5, extra 0 and a null name. The other is "mining" with cost 0. Today both receive the 10 XP, the mining call is the risky one, and the message likely reads "Gained skill points: null +2" plus whatever mining produced. Under the new lines mining is skipped, combat gains its two points, and the message reads "Gained skill points: combat +2". Progress is still saved and sent in both cases, because the early skip happens inside the loop and the save below it is unconditional.

For edge cases, a collection where every tree has unusable costs makes `addEarnedXp` gain nothing. It still saves and sends, though the existing comment's reason that the leftover XP changed does not hold there, since no tree received XP; migration may still have changed something. It sends no message because `totalGained` stays 0. `resetAll`, `resetTree` and the point commands do not touch costs, so they need no guard. A negative extra cost combined with a valid base cost is still rejected, because later points would get cheaper and eventually reach zero or below.

Callers see no signature change. `onPlayerReady` is still used as a method reference for the join event and called directly on respawn. `onTreesChanged` still takes the server and collection. `unlock` still returns an `ActionResult` and only gains one new error case. The new helpers are private.

Tests should pin down the following. A tree with cost 0 or a negative extra cost is never passed to `normalizeXp` or `addEarnedXp`, and its stored XP is unchanged after join and after a tree edit. Once the cost is fixed, the same XP converts. A node with cost -1 returns the invalid-cost error and leaves points and unlocks unchanged, while a node with cost 0 still unlocks. An already-unlocked negative-cost node still reports "Skill already unlocked". The gain message falls back to the tree id for null and blank names.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Tree definitions come from saved data that tree edits can change, so their XP costs are not
+     * trusted blindly. A tree takes part in XP gain and conversion only when its base cost per
+     * point is positive and its extra cost per point is not negative; a zero or negative cost
+     * would otherwise let XP turn into points for nothing or never settle.
+     */
+    private static boolean hasUsableXpCost(SkillTreeDefinition tree) {
+        return tree.xpPerSkillPoint > 0 && tree.extraXpPerSkillPoint >= 0;
+    }
+
+    /**
+     * Name used for a tree in player messages. Falls back to the tree id when the stored name is
+     * missing or blank, so a message never shows "null" or an empty label.
+     */
+    private static String messageName(SkillTreeDefinition tree) {
+        if (tree.name == null || tree.name.isBlank()) {
+            return tree.id;
+        }
+        return tree.name;
+    }
+
+    /**
      * Runs when a player is ready. It saves only when migration, reconciliation or XP conversion
      * changed something, but it always refreshes effects and sends progress so the client starts
      * in sync.
@@ -39,28 +60,13 @@
             return;
         }
 
-        SkillTreeCollection collection = SkillTreeSavedData.get(server).collection();
-        var progress = PlayerSkillProgressAttachments.load(player);
-        boolean changed = progress.migrateLegacySharedProgress(collection);
-        changed |= progress.reconcile(collection);
-        // Normalizing each tree turns leftover XP that already meets the tree's current cost into
-        // points, for example after that cost was lowered.
-        for (SkillTreeDefinition tree : collection.trees.values()) {
-            if (progress.normalizeXp(tree.id, tree.xpPerSkillPoint, tree.extraXpPerSkillPoint) > 0) {
-                changed = true;
-            }
-        }
-        if (changed) {
-            PlayerSkillProgressAttachments.save(player, progress);
-        }
-
-        SkillEffectRuntime.refresh(player, collection, progress);
-        SkillTreeNetworking.sendProgress(player, progress);
-    }
-
-    /**
-     * Gives the same XP amount to every tree, each at its own cost, rather than splitting it
-     * between them; each tree that gains points is recorded as its name plus the points gained.
+        repairAndSync(player, SkillTreeSavedData.get(server).collection());
+    }
+
+    /**
+     * Gives the same XP amount to every tree with usable costs, each at its own cost, rather than
+     * splitting it between them; a tree with malformed costs receives nothing. Each tree that gains
+     * points is recorded as its name, or its id when the name is blank, plus the points gained.
      */
     public static void addEarnedXp(ServerPlayer player, int amount) {
         if (amount <= 0) {
@@ -80,6 +86,10 @@
         int totalGained = 0;
         List<String> gainedTrees = new ArrayList<>();
         for (SkillTreeDefinition tree : collection.trees.values()) {
+            if (!hasUsableXpCost(tree)) {
+                continue;
+            }
+
             int gained = progress.addEarnedXp(
                     tree.id,
                     amount,
@@ -91,7 +101,7 @@
             }
 
             totalGained += gained;
-            gainedTrees.add(tree.name + " +" + gained);
+            gainedTrees.add(messageName(tree) + " +" + gained);
         }
 
         // Saved and sent even when no tree gained a point, because the leftover XP still changed.
@@ -134,6 +144,11 @@
         if (progress.isUnlocked(treeId, nodeId)) {
             return ActionResult.error("Skill already unlocked");
         }
+        // A negative cost would make spending add points instead of taking them, so such a node
+        // cannot be unlocked until its definition is corrected. A cost of zero is a free node.
+        if (node.skillPointCost < 0) {
+            return ActionResult.error("This skill has an invalid cost");
+        }
 
         SkillEffectCatalog.Effect effect = SkillEffectCatalog.byId(node.effectId);
         // The effect must exist in the catalog, be marked as runtime-supported, and also be
@@ -250,20 +265,36 @@
      */
     public static void onTreesChanged(MinecraftServer server, SkillTreeCollection collection) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            var progress = PlayerSkillProgressAttachments.load(player);
-            boolean changed = progress.migrateLegacySharedProgress(collection);
-            changed |= progress.reconcile(collection);
-            for (SkillTreeDefinition tree : collection.trees.values()) {
-                if (progress.normalizeXp(tree.id, tree.xpPerSkillPoint, tree.extraXpPerSkillPoint) > 0) {
-                    changed = true;
-                }
+            repairAndSync(player, collection);
+        }
+    }
+
+    /**
+     * Shared repair for join and tree edits: migrates legacy data, drops progress for removed
+     * trees or nodes and converts stored XP under the current costs, saving only when something
+     * changed, then refreshes effects and sends progress either way.
+     */
+    private static void repairAndSync(ServerPlayer player, SkillTreeCollection collection) {
+        var progress = PlayerSkillProgressAttachments.load(player);
+        boolean changed = progress.migrateLegacySharedProgress(collection);
+        changed |= progress.reconcile(collection);
+        // Normalizing each tree turns leftover XP that already meets the tree's current cost into
+        // points, for example after that cost was lowered. A tree with malformed costs is skipped,
+        // so its stored XP stays as it is until the costs are corrected.
+        for (SkillTreeDefinition tree : collection.trees.values()) {
+            if (!hasUsableXpCost(tree)) {
+                continue;
             }
-            if (changed) {
-                PlayerSkillProgressAttachments.save(player, progress);
+            if (progress.normalizeXp(tree.id, tree.xpPerSkillPoint, tree.extraXpPerSkillPoint) > 0) {
+                changed = true;
             }
-            SkillEffectRuntime.refresh(player, collection, progress);
-            SkillTreeNetworking.sendProgress(player, progress);
-        }
+        }
+        if (changed) {
+            PlayerSkillProgressAttachments.save(player, progress);
+        }
+
+        SkillEffectRuntime.refresh(player, collection, progress);
+        SkillTreeNetworking.sendProgress(player, progress);
     }
 
     /**
